When this test scenario overrides a provisioning result, the log should say clearly what was swapped for what. Today the getSupportedWallets messages run straight into the scenario label, and the message for a replaced provisioning success has a doubled space. If the real wallet response does not contain the scenario's wallet at all, the listener still reports one but logs nothing. Please give all replacement messages one consistent shape with clean spacing, record the missing-wallet case, and stop repeating the wording per wallet. What the app's listener receives must not change.

This listener exists to replace real results with simulated ones, so its log is the place where a tester can learn what really happened. Each of the four callbacks writes that record through its own `when(walletCode)` block. Every block has three branches that are identical except for the wallet's name, plus an empty `else`. That makes twelve hand-written messages for what are really four sentences.

The copies have already drifted apart. The two provisioning callbacks append " startCardProvisioning: ..." with a leading space, while the two supported-wallet callbacks append "getSupportedWallets: ..." without one. The label is built as "TestScenario: " plus the scenario name and has no trailing space. In every getSupportedWallets message, the scenario name and the call name therefore fuse into one word.

The second spacing fault is in `cardProvisioningSuccess`. Its messages are modelled on the error variant, which puts the code and description after the wallet name. A success has nothing to put there, but the space before the empty slot remained. The text therefore reads "replaced success GOOGLE PAY  with error" with two spaces, and the other two wallets have the same fault.

The third problem is a silent case. In `supportedWalletSuccess` a message is written only for a wallet whose code equals `this.walletCode` and whose status is not `ReadyToProvision`. If the real response contains no wallet with that code, the condition is never true and nothing is logged. The comment after the loop says the caller sees the same simulated wallet on every success, so in this case the wallet is invented without a trace. That is arguably the largest substitution the scenario makes, and a tester would want to see it.

I could add the missing space in six strings and remove the extra one in three. That would fix the visible symptoms, but it would leave twelve copies in which the same drift can happen again, and the missing-wallet message would need three more. Since the only real variable is the wallet name, I prefer to choose the name once and build the sentence in one place.

The name becomes a private property, `walletName`, set from the constructor's `walletCode` right after the label. It keeps the spellings used today: "GOOGLE PAY", "SAMSUNG PAY" and "Click to Pay". I do not derive it from the enum constant's name, because that would change the wording of messages that people may already search for. For any other wallet code the property is null, which corresponds to the empty `else` branches.

One function, `logReplacement`, then composes the message. It takes the call name, the real outcome with its detail, and the reported outcome with its detail. If `walletName` is null it returns at once, so an unrecognised wallet code still produces no message, as it does now. It writes the separator between label and call name itself, so no caller can forget it. It also trims the end of the real part, so an empty detail no longer leaves a second space.

On top of it I want two small wrappers, one for getSupportedWallets and one for startCardProvisioning. The reported side is fixed for each call: supported-wallet results always become a success with `ReadyToProvision`, and provisioning results always become the `SessionExpired` error with its code and description. With wrappers, each callback states only what really came back. The alternative is for all callbacks to call `logReplacement` directly, but then the reported half would be repeated at every call site, which is a smaller version of the duplication I am removing.

Take a Google Pay scenario whose label is "TestScenario: GooglePayProvisioningFailedWithSessionExpired", and a supported-wallet failure with code 42 and description "offline". The present code logs the label immediately followed by "getSupportedWallets: replaced error GOOGLE PAY 42 offline with success GOOGLE PAY ReadyToProvision", so the text contains "SessionExpiredgetSupportedWallets". The new code logs the same words with one space between "SessionExpired" and "getSupportedWallets". Nothing else in that message differs.

For a provisioning success in the same scenario, the present message contains "replaced success GOOGLE PAY  with error GOOGLE PAY" followed by the session-expired code and description. Under the new code the real part is first "success GOOGLE PAY " with an empty detail. Trimming turns it into "success GOOGLE PAY", and the message then has a single space before "with". A provisioning error with code 42 and description "offline" gives the same text before and after, because that variant is already spaced correctly.

For the missing wallet I add a check after the loop that uses `none` on the same `wallets` collection and compares `code` with `walletCode`. An empty response, or one with only other wallets, now gives "replaced success GOOGLE PAY not listed with success GOOGLE PAY ReadyToProvision". A wallet that is present and already `ReadyToProvision` still logs nothing, since in that case the status has not been overridden. The check and the loop's message cannot both fire for one response, because one needs a matching wallet and the other needs none.

There is one more corner in the trimming. If a real error has an empty description, today's message has two spaces before "with", since the template always puts a space after the code. `trimEnd` removes that trailing space as well, which matches the clean spacing I want. Spaces inside a description are left alone, because only the end of the real part is trimmed.

Nothing that the wrapped listener receives is affected. The calls to `notifySupportedWallets` and `notifyCardProvisioningFailure` stay where they are, after the logging, with the same arguments. The constructor keeps its signature too, so the Google Pay scenario can go on relying on the default wallet code while the Samsung Pay and Click to Pay scenarios pass theirs. The comment that a ready wallet gets no log entry also remains true.

A test should capture the text given to `ProvisioningLogger.log` and compare whole messages for each of the three wallets in all four callbacks, because comparing fragments would miss the spacing faults. It should cover a response without the scenario's wallet, which must give exactly one message, and a response whose matching wallet is already ready, which must give none. A wallet code outside the three known ones should log nothing from any callback. Finally, the test should assert that the wrapped listener still gets the supported-wallet success and the session-expired failure.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Name of the simulated wallet as it appears in log lines. It is null for a walletCode that
+     * has no built-in wallet, and nothing is logged for such a code.
+     */
+    private val walletName: String? = when (walletCode) {
+        VPSupportedWalletCode.GooglePayPushProvision -> "GOOGLE PAY"
+        VPSupportedWalletCode.SamsungPayPushProvision -> "SAMSUNG PAY"
+        VPSupportedWalletCode.VCEHPushProvision -> "Click to Pay"
+        else -> null
+    }
+
+    /**
      * The real response is only inspected for logging, then thrown away. The caller's listener
      * receives the simulated wallet list from notifySupportedWallets instead. Wallets for other
      * codes in the real response never reach the caller.
@@ -103,22 +114,15 @@
             // ready gets no log entry.
             if (vpSupportedWallet.code == this.walletCode) {
                 if(walletSupported.provisionStatus != VPProvisionStatus.ReadyToProvision) {
-                    when(walletCode) {
-                        VPSupportedWalletCode.GooglePayPushProvision -> {
-                            ProvisioningLogger.log(scenarioLabel + "getSupportedWallets: replaced success GOOGLE PAY ${walletSupported.provisionStatus.name} with success GOOGLE PAY ${VPProvisionStatus.ReadyToProvision.name}")
-                        }
-                        VPSupportedWalletCode.SamsungPayPushProvision -> {
-                            ProvisioningLogger.log(scenarioLabel + "getSupportedWallets: replaced success SAMSUNG PAY ${walletSupported.provisionStatus.name} with success SAMSUNG PAY ${VPProvisionStatus.ReadyToProvision.name}")
-                        }
-                        VPSupportedWalletCode.VCEHPushProvision -> {
-                            ProvisioningLogger.log(scenarioLabel + "getSupportedWallets: replaced success Click to Pay ${walletSupported.provisionStatus.name} with success Click to Pay ${VPProvisionStatus.ReadyToProvision.name}")
-                        }
-                        else -> {
-
-                        }
-                    }
+                    logSupportedWalletsReplaced("success", walletSupported.provisionStatus.name)
                 }
             }
+        }
+
+        // The loop logs nothing when the real response lacks this listener's wallet. The caller
+        // still receives a simulated one, so that substitution is recorded here.
+        if (supportedWallet.wallets.none { it.code == walletCode }) {
+            logSupportedWalletsReplaced("success", "not listed")
         }
 
         // Runs whatever the loop found, so the caller sees the same simulated wallet on every
@@ -131,20 +135,7 @@
      * the log line.
      */
     override fun supportedWalletFailure(provisioningInterface: VisaPushProvisioningInterface, error: VPError) {
-        when(walletCode) {
-            VPSupportedWalletCode.GooglePayPushProvision -> {
-                ProvisioningLogger.log(scenarioLabel + "getSupportedWallets: replaced error GOOGLE PAY ${error.code} ${error.description} with success GOOGLE PAY ${VPProvisionStatus.ReadyToProvision.name}")
-            }
-            VPSupportedWalletCode.SamsungPayPushProvision -> {
-                ProvisioningLogger.log(scenarioLabel + "getSupportedWallets: replaced error SAMSUNG PAY ${error.code} ${error.description} with success SAMSUNG PAY ${VPProvisionStatus.ReadyToProvision.name}")
-            }
-            VPSupportedWalletCode.VCEHPushProvision -> {
-                ProvisioningLogger.log(scenarioLabel + "getSupportedWallets: replaced error Click to Pay ${error.code} ${error.description} with success Click to Pay ${VPProvisionStatus.ReadyToProvision.name}")
-            }
-            else -> {
-
-            }
-        }
+        logSupportedWalletsReplaced("error", "${error.code} ${error.description}")
         // The original error is not forwarded. The caller receives the simulated ReadyToProvision
         // wallet, as in the success path.
         notifySupportedWallets(provisioningInterface)
@@ -155,20 +146,7 @@
      * that the real call succeeded.
      */
     override fun cardProvisioningSuccess(provisioningInterface: VisaPushProvisioningInterface, cardProvisioningResponse: VPCardProvisioningResponse) {
-        when(walletCode) {
-            VPSupportedWalletCode.GooglePayPushProvision -> {
-                ProvisioningLogger.log(scenarioLabel + " startCardProvisioning: replaced success GOOGLE PAY  with error GOOGLE PAY ${VPErrorType.SessionExpired.code} ${VPErrorType.SessionExpired.description}")
-            }
-            VPSupportedWalletCode.SamsungPayPushProvision -> {
-                ProvisioningLogger.log(scenarioLabel + " startCardProvisioning: replaced success SAMSUNG PAY  with error SAMSUNG PAY ${VPErrorType.SessionExpired.code} ${VPErrorType.SessionExpired.description}")
-            }
-            VPSupportedWalletCode.VCEHPushProvision -> {
-                ProvisioningLogger.log(scenarioLabel + " startCardProvisioning: replaced success Click to Pay  with error Click to Pay ${VPErrorType.SessionExpired.code} ${VPErrorType.SessionExpired.description}")
-            }
-            else -> {
-
-            }
-        }
+        logCardProvisioningReplaced("success", "")
         // The response object is discarded, and the caller gets the fixed SessionExpired error.
         notifyCardProvisioningFailure(provisioningInterface)
     }
@@ -178,20 +156,7 @@
      * whatever actually went wrong. The original code and description appear only in the log.
      */
     override fun cardProvisioningFailure(provisioningInterface: VisaPushProvisioningInterface, error: VPError) {
-        when(walletCode) {
-            VPSupportedWalletCode.GooglePayPushProvision -> {
-                ProvisioningLogger.log(scenarioLabel + " startCardProvisioning: replaced error GOOGLE PAY ${error.code} ${error.description} with error GOOGLE PAY ${VPErrorType.SessionExpired.code} ${VPErrorType.SessionExpired.description}")
-            }
-            VPSupportedWalletCode.SamsungPayPushProvision -> {
-                ProvisioningLogger.log(scenarioLabel + " startCardProvisioning: replaced error SAMSUNG PAY ${error.code} ${error.description} with error SAMSUNG PAY ${VPErrorType.SessionExpired.code} ${VPErrorType.SessionExpired.description}")
-            }
-            VPSupportedWalletCode.VCEHPushProvision -> {
-                ProvisioningLogger.log(scenarioLabel + " startCardProvisioning: replaced error Click to Pay ${error.code} ${error.description} with error Click to Pay ${VPErrorType.SessionExpired.code} ${VPErrorType.SessionExpired.description}")
-            }
-            else -> {
-
-            }
-        }
+        logCardProvisioningReplaced("error", "${error.code} ${error.description}")
         // Shares notifyCardProvisioningFailure with the success path, so both card-provisioning
         // outcomes end identically.
         notifyCardProvisioningFailure(provisioningInterface)
@@ -307,6 +272,35 @@
      */
     private fun notifyCardProvisioningFailure(provisioningInterface: VisaPushProvisioningInterface) {
         listener.cardProvisioningFailure(provisioningInterface, VPError(VPErrorType.SessionExpired, VPErrorType.SessionExpired.code, VPErrorType.SessionExpired.description, ""))
+    }
+
+    /**
+     * Logs that a real getSupportedWallets result is replaced by the simulated ReadyToProvision
+     * wallet.
+     */
+    private fun logSupportedWalletsReplaced(realOutcome: String, realDetail: String) {
+        logReplacement("getSupportedWallets", realOutcome, realDetail,
+            "success", VPProvisionStatus.ReadyToProvision.name)
+    }
+
+    /**
+     * Logs that a real startCardProvisioning result is replaced by the SessionExpired error.
+     */
+    private fun logCardProvisioningReplaced(realOutcome: String, realDetail: String) {
+        logReplacement("startCardProvisioning", realOutcome, realDetail,
+            "error", "${VPErrorType.SessionExpired.code} ${VPErrorType.SessionExpired.description}")
+    }
+
+    /**
+     * Writes the one log line that describes a replaced result. [realDetail] may be empty when
+     * the real outcome has nothing to add.
+     */
+    private fun logReplacement(call: String, realOutcome: String, realDetail: String,
+                               reportedOutcome: String, reportedDetail: String) {
+        val name = walletName ?: return
+        // Trimming drops the separator that an empty detail would leave behind.
+        val realResult = "$realOutcome $name $realDetail".trimEnd()
+        ProvisioningLogger.log("$scenarioLabel $call: replaced $realResult with $reportedOutcome $name $reportedDetail")
     }
 
     companion object {
